The screen body shrinks its scrolling area by the padding the caller passes in, so entries are cut off at the edge of the top and bottom bars. Translucent bars therefore have only empty space behind them. We want the body to occupy the full area it is given, with entries scrolling behind the bars. At rest, the first and last entries must sit exactly where they do today, clear of the bars. The same applies to side padding, in both left-to-right and right-to-left layouts. Callers should not have to change anything.

The present code treats two kinds of padding differently. The caller's paddingValues go on the modifier, as Modifier.fillMaxSize().padding(paddingValues), while a fixed PaddingValues(horizontal = 16.dp, vertical = 24.dp) is passed as contentPadding. The modifier padding reduces the area HeaderItem receives, so everything it draws is confined to what is left between the bars. The content padding only adds space around the entries inside that reduced area.

That split is the cause of the problem. HeaderItem takes contentPadding, verticalArrangement and a content value, so it is probably a lazy column or a thin wrapper around one. Such a container clips entries along its scrolling direction at its own bounds. With the bar space outside those bounds, an entry disappears at the inner edge of the bar and can never pass behind it. The fix is to move the caller's padding from the outside of the container to the inside.

Take a body 800 dp high, with paddingValues of 64 dp at the top and 80 dp at the bottom. Today HeaderItem gets 800 - 64 - 80 = 656 dp of height, and its first entry starts 64 + 24 = 88 dp from the top of the body. With the caller's padding folded into contentPadding, HeaderItem gets all 800 dp, the top content padding is 88 dp and the bottom one is 104 dp. The first entry therefore rests at the same 88 dp, and the last one still stops 104 dp above the lower edge when scrolled to the end. Only what happens during scrolling differs.

Simply dropping the modifier padding would put the first entry under the top bar, and putting paddingValues in place of the fixed padding would lose the 16 dp and 24 dp margins. The two have to be summed side by side. The obvious way is to read LocalLayoutDirection in the composable, compute four numbers and build a new PaddingValues from them. I prefer a small private class, ScreenBodyPadding, that implements PaddingValues and adds the two sources when it is asked for a side. The layout direction then arrives as an argument, so the composable does not need to look it up.

Deferring the sum has a second benefit. A PaddingValues handed down by a scaffold or derived from window insets may be backed by state that changes while a bar animates. If I read its values in the composable, every such change would recompose the whole body. With ScreenBodyPadding the values are read only where HeaderItem's layout asks for them. The class holds two fixed references and has no state of its own, so I mark it @Stable, in line with the PaddingValues interface it implements.

I create the instance inside remember with paddingValues as the key. An equal value from the caller keeps the same object across recompositions, and a different one produces a new sum. The fixed margins never vary, so they move to a private top-level value, screenContentPadding, instead of being rebuilt on every call. The 20 dp spacing and the content argument stay as they are.

Side padding needs some care because PaddingValues can be defined by start and end. Suppose the caller passes a start padding of 48 dp, for example for a display cutout. In a left-to-right layout the left side becomes 48 + 16 = 64 dp and the right side stays at 16 dp. In a right-to-left layout the two swap. Passing the same layoutDirection to both sources gives this result without a special case. When the caller passes zero padding, the sums equal the fixed margins and nothing changes on screen.

Two consequences deserve a check. Entries are now drawn behind the bars, so the bars must be painted above the body, which a standard scaffold does; an opaque bar will simply hide them. If the list content uses sticky headers, they may pin to the edge of the container and end up behind the top bar, so PackageListContent has to be checked for that. Besides the code, the header comment should mention where the bar space goes, and the comment above the HeaderItem call becomes false and must be rewritten.

A UI test should render the body with 64 dp of top and 80 dp of bottom padding. It should assert that the first entry's top is at 88 dp and that the container has the full height of its parent. After scrolling to the end, the last entry should finish 104 dp above the bottom. A second case with a 48 dp start padding in both layout directions would pin down the horizontal sums.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen body by taking the list stored under the current request's id in mapState. It
  * builds the list content from that list and the screen's state holders, then passes it as the
- * content of a full-size HeaderItem with 20 dp spacing between entries.
+ * content of a full-size HeaderItem with 20 dp spacing between entries. The space that the caller
+ * reserves for its bars is part of the content padding, so entries can scroll behind the bars.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -9,18 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylaria.data.api.GitHubIssue
 import com.cylaria.ui.features.packages.screens.skill.viewmodel.SkillViewModel
 import components.HeaderItem
 import kotlinx.coroutines.CoroutineScope
 import app.model.skill.PageState
+
+// The fixed margin around the entries, before the caller's paddingValues are added.
+private val screenContentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
 
 @Composable
 fun ScreenBodyContent(
@@ -69,12 +75,38 @@
             coroutineScope = coroutineScope
         )
     }
-    // The caller's paddingValues go on the modifier, while the fixed 16 dp horizontal and 24 dp
-    // vertical values are passed separately as contentPadding.
+    // The caller's paddingValues are added to the fixed content padding and do not go on the
+    // modifier. HeaderItem keeps the full area, so entries can pass behind the bars, while the
+    // first and the last entry still come to rest clear of them.
+    val contentPadding = remember(paddingValues) {
+        ScreenBodyPadding(outer = paddingValues, inner = screenContentPadding)
+    }
     HeaderItem(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         content = requestToLambda
     )
 }
+
+/*
+ * The sum of two paddings, side by side. Each side is computed only when it is asked for, so a
+ * change inside outer is read by the layout and not by the composable that creates this object.
+ */
+@Stable
+private class ScreenBodyPadding(
+    private val outer: PaddingValues,
+    private val inner: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        outer.calculateTopPadding() + inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        outer.calculateBottomPadding() + inner.calculateBottomPadding()
+}
